Only GET replies can be read as a stream. Every POST that returns a JSON array is parsed into memory in one piece and handed back whole. Some services take a JSON body, plain or gzipped, and answer with a long array, so a caller has to choose between a GET it cannot use and a POST that holds the entire reply at once.

Please add plain and gzipped POST requests whose array reply can be consumed element by element, the same way the GET stream works today. Error messages and closing rules should match the existing GET stream. The gzipped body should be encoded as UTF-8. Existing request methods must keep behaving exactly as they do now.

Today the class has one way to read a reply incrementally: getObjectStream. It checks the network, sends a GET through customHttpClient.executeHttpGetStream, and passes the Reader to responseToObjectIterator. That wraps the Reader in an ObjectIterator, which consumes the opening bracket and leaves the rest for the caller to read and close. Every POST path, by contrast, ends in responseToObject or returns the raw text from executeHttpPost. Both of those read the whole body before the caller sees anything.

This matters for the kind of work the program does. The sync call already leans on getObjectStream to walk a long list of Toba records without building one big array. Rating queries go out as POSTs with parameters when there are any, and their replies are parsed whole into Rating[]. A service that needs a request body and answers with many elements has no streaming option at all. The building blocks already exist: executeHttpPostStream is called with both a String and a byte array, and responseToObjectIterator does not care where its Reader came from. The gap is only that nothing connects a POST reply to the iterator.

I want two public methods beside the existing ones. One posts plain JSON and returns an ObjectIterator. The other posts gzipped JSON and returns an ObjectIterator. Both follow the exact shape of getObjectStream. If Device.isNetworkAvailable is false, they throw HttpServiceException with noNetErrMessage. They send the request inside a try where an IOException becomes netErrMessage and anything else becomes defaultErrMessage. Outside that try, they hand the Reader to responseToObjectIterator, so a body that does not open with an array closes the reader and reports netErrMessage, just as a GET stream does. Keeping the parse step outside the send try matters. It means beginArray failures are mapped by responseToObjectIterator, not swallowed by the generic catch and turned into defaultErrMessage.

I considered a flag or a Type-based switch on the existing postObject overloads that would return either a parsed object or an iterator. That would change their return contract: callers cast the result to Rating[] or RatingAvg[] today, and an Object that is sometimes an iterator would be a trap. Separate methods with ObjectIterator as their declared return type keep every current call compiling and returning what it returns now. The names postObjectStream and postGzippedObjectStream follow the pattern getObject and getObjectStream already set.

The gzipped variant raises an encoding question, and the class has two answers. The typed postGzippedObject calls getBytes() on the JSON string, and its comment says this uses the platform default charset. The String-returning postGzippedObject goes through Util.convertToUtf8 and copies the buffer's remaining bytes into an array, so it always sends UTF-8. The new streaming method should send UTF-8: JSON on the wire is expected to be UTF-8, and the body should not depend on the device's locale. I leave the typed overload's getBytes() alone, because changing what it sends is not part of this request.

Rather than copy the UTF-8 gzip sequence a second time, I move it into a private helper that takes the object and returns the gzipped bytes. The helper creates the ByteArrayOutputStream and GZIPOutputStream, serializes with a fresh Gson, converts through Util.convertToUtf8, copies the buffer, writes, finishes, flushes, and returns the array. The String-returning postGzippedObject then calls this helper and passes the result to executeHttpPost, and the new streaming method passes it to executeHttpPostStream. For the String overload this is the same sequence of calls in the same order, so its bytes on the wire do not change.

Exception mapping through the helper needs care. I declare it as throwing Exception, not IOException, because I don't know exactly what Util.convertToUtf8 declares, and narrowing it might not compile. Java picks a catch clause by the runtime type, so an IOException thrown inside the helper still lands in the caller's IOException catch and becomes netErrMessage. Anything else still lands in the Exception catch and becomes defaultErrMessage. Both callers already have exactly those two catches around the call, so their error texts stay as they are.

The comments need a few corrections. The header describes Reader responses going either to responseToObject or into an ObjectIterator the caller must close. It should now say that the iterator is available for GET replies and for plain or gzipped POST replies. The comment in the typed gzip overload contrasts getBytes with "the String-returning overload". That stays true, but it should also name the streaming gzip overload as encoding UTF-8, or a reader would think the new method shares the platform-default behaviour. The ObjectIterator doc should say the iterator can come from either kind of request. The existing comment in the String overload about copying exactly the buffer's remaining bytes moves into the helper with the code it describes.

An example with a plain POST: suppose the body serializes to {"from":1} and the server replies [{"id":3},{"id":4}]. Today the only option is postObject with a type such as Rating[].class, which returns one fully parsed two-element array. With postObjectStream and an element type, the caller gets an iterator whose first hasNext is true. Two calls to next yield the two elements, the next hasNext is false, and close consumes the closing bracket and closes the reader. If the server instead replies {}, beginArray throws IllegalStateException inside responseToObjectIterator, the reader is closed, and the caller gets HttpServiceException with netErrMessage. In the existing callers that is "network I/O error".

For the gzipped case, take an object whose JSON is the string "é". The typed postGzippedObject gzips whatever getBytes() produces on the device, which depends on its default charset. The String overload and the new streaming method both gzip the two UTF-8 bytes 0xC3 0xA9. The String overload produced those same bytes before and after the helper is introduced.

Edge cases follow the GET stream. With no network, the new methods throw before serializing anything, so a null object or an unserializable one is never touched. If serialization itself throws, that happens inside the send try and becomes defaultErrMessage, matching how postObject behaves. The iterator stays open on success, and closing it remains the caller's job. If the caller stops early, close will throw from endArray because elements remain. The finally block in close still closes the underlying reader, so the connection does not leak.

Nothing else needs to change. The constructor, setters, responseToObject and responseToObjectIterator keep their code. The new methods pick up whatever messages the setters have installed, because they read the fields at call time like every other method. ErrorMessages stays unused by this work. Callers that set "sync error" as the default message before a sync call would see that text from the new methods as well.

A test should check that the plain streaming POST yields each array element in order and that close succeeds after the last one. It should check that a non-array reply produces netErrMessage, not defaultErrMessage, and that the no-network path produces noNetErrMessage without any send. It should confirm that the gzipped stream and the String-returning gzip overload both put UTF-8 bytes inside the gzip body for non-ASCII input, and that the typed gzip overload's output is unchanged.

@@ -5,7 +5,8 @@
  * GET, or a plain or gzipped JSON POST, mapping IOException to the network message and any other
  * exception to the default message. Reader responses go either to responseToObject, which parses
  * and closes them, or into an ObjectIterator that the caller reads element by element and must
- * close. The message fields can be replaced through setters between calls.
+ * close; the iterator is available for GET replies and for plain or gzipped POST replies. The
+ * message fields can be replaced through setters between calls.
  */
 package com.dalrator.trafikterkep.util;
 
@@ -134,6 +135,29 @@
 		}
 	}
 	
+	public ObjectIterator postObjectStream(String url, Object object, Type type) throws HttpServiceException {
+		if (!Device.isNetworkAvailable(context)) {
+			throw new HttpServiceException(noNetErrMessage);
+		}
+		else {
+			Reader response = null;
+			try {
+				Gson gson = new Gson();
+				String jsonString = gson.toJson(object);
+				response = customHttpClient.executeHttpPostStream(url, jsonString);
+			}
+			catch (IOException e) {
+				throw new HttpServiceException(netErrMessage);
+			}
+			catch (Exception e) {
+				throw new HttpServiceException(defaultErrMessage);
+			}
+			// As with getObjectStream, the reader stays open inside the returned iterator, and the
+			// caller closes it after consuming the array.
+			return responseToObjectIterator(response, type);
+		}
+	}
+	
 	public Object postObject(String url, Object object, Type type) throws HttpServiceException {
 		if (!Device.isNetworkAvailable(context)) {
 			throw new HttpServiceException(noNetErrMessage);
@@ -168,8 +192,8 @@
 		        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
 		
 				Gson gson = new Gson();
-				// getBytes uses the platform default charset, while the String-returning overload
-				// encodes explicitly as UTF-8.
+				// getBytes uses the platform default charset, while the String-returning and the
+				// streaming gzip overloads encode explicitly as UTF-8.
 				gzipOutputStream.write(gson.toJson(object).getBytes());
 				// finish writes the gzip trailer into baos; without it, toByteArray would return
 				// an incomplete gzip stream.
@@ -188,25 +212,34 @@
 		}
 	}
 	
+	public ObjectIterator postGzippedObjectStream(String url, Object object, Type type) throws HttpServiceException {
+		if (!Device.isNetworkAvailable(context)) {
+			throw new HttpServiceException(noNetErrMessage);
+		}
+		else {
+			Reader response = null;
+			try {
+				byte[] byteArray = gzipJson(object);
+				response = customHttpClient.executeHttpPostStream(url, byteArray);
+			}
+			catch (IOException e) {
+				throw new HttpServiceException(netErrMessage);
+			}
+			catch (Exception e) {
+				throw new HttpServiceException(defaultErrMessage);
+			}
+			// The caller closes the returned iterator after consuming the array.
+			return responseToObjectIterator(response, type);
+		}
+	}
+	
 	public String postGzippedObject(String url, Object object) throws HttpServiceException {
 		if (!Device.isNetworkAvailable(context)) {
 			throw new HttpServiceException(noNetErrMessage);
 		}
 		else {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
-		
-				Gson gson = new Gson();
-				ByteBuffer buffer = Util.convertToUtf8(gson.toJson(object));
-				// The encoded buffer is copied into an array of exactly its remaining bytes,
-				// because the gzip stream writes from a byte array.
-				byte[] tmp = new byte[buffer.remaining()];
-				buffer.get(tmp);
-				gzipOutputStream.write(tmp);
-				gzipOutputStream.finish();
-				gzipOutputStream.flush();
-				byte[] byteArray = baos.toByteArray();
+				byte[] byteArray = gzipJson(object);
 				// This overload returns the raw response text instead of a parsed object.
 				return customHttpClient.executeHttpPost(url, byteArray);
 			}
@@ -236,6 +269,27 @@
 				throw new HttpServiceException(defaultErrMessage);
 			}
 		}
+	}
+
+	/**
+	 * Serializes object to JSON, encodes it explicitly as UTF-8 and returns it gzipped. Exceptions
+	 * propagate unchanged, so callers map an IOException to the network message as before.
+	 */
+	private byte[] gzipJson(Object object) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
+		
+		Gson gson = new Gson();
+		ByteBuffer buffer = Util.convertToUtf8(gson.toJson(object));
+		// The encoded buffer is copied into an array of exactly its remaining bytes,
+		// because the gzip stream writes from a byte array.
+		byte[] tmp = new byte[buffer.remaining()];
+		buffer.get(tmp);
+		gzipOutputStream.write(tmp);
+		// finish writes the gzip trailer into baos before its bytes are taken.
+		gzipOutputStream.finish();
+		gzipOutputStream.flush();
+		return baos.toByteArray();
 	}
 
 	/**
@@ -302,9 +356,9 @@
 
 
 	/**
-	 * Streams a JSON array one element at a time, so a long reply is not parsed in one piece. The
-	 * calls go in this order: construct, which consumes the opening bracket; loop on hasNext and
-	 * next; then close.
+	 * Streams a JSON array one element at a time, so a long reply to a GET or POST is not parsed in
+	 * one piece. The calls go in this order: construct, which consumes the opening bracket; loop on
+	 * hasNext and next; then close.
 	 */
 	public static class ObjectIterator {
 
